The `uncheck-datasource` init parameter, which lists the data sources that may be read without logging in, accepts only complete codes. An application with a family of public data sources, all starting with `PUB_` for example, has to list each one and extend the list whenever another is added; a forgotten code sends visitors to the login page.

Let an entry that ends in `*` cover every data source code beginning with the text before it, ignoring case. Complete codes must keep working and can be mixed with such entries. A lone `*` must not open everything, since `security-check` already does that.

The exemption from the login check is an exact lookup. At start-up the `uncheck-datasource` value is split on commas, and each piece is trimmed, upper-cased and put into `uncheckedDataSources`. When a data source is requested, the code from the path is trimmed and upper-cased the same way, and, while `securityCheck` is true, the check is skipped only if the set contains precisely that string. Nothing in that path knows about groups of codes, so a naming convention that marks a whole family as public cannot be expressed in the setting.

Take the value `q_login, pub_*` and a visitor without a user asking for `PUB_NOTICE`. Under the present lines the set holds `Q_LOGIN` and the literal text `PUB_*`. The lookup for `PUB_NOTICE` is false, the condition in `doFilter` holds, and the visitor gets the treatment for a missing login. What I want is for the second entry to be kept as the prefix `PUB_`, so that `PUB_NOTICE` starts with it and the check is passed over. A request for `q_login` is exempt before and after, because complete codes still go through the same set.

I considered full regular expressions and a star in any position. Both are more than the need calls for. A data source code may contain characters that mean something in a pattern, so existing entries would need quoting, and a loose pattern in a list that lifts the login requirement is easy to get wrong. A trailing star is simple to read in a configuration file and comes down to `startsWith`. I also prefer extending the existing parameter to introducing a second one, since an administrator then has a single list to look at when asking what is open to the public.

The prefixes get their own collection beside the exact codes. Keeping them in one set would mean looking at every entry on each request to see whether it ends in a star, whereas sorting them once in `init` leaves the hash lookup as the first step and a short loop only when it misses. A set suits the prefixes too: the order of comparison does not matter, a repeated entry collapses, and `HashSet` is already in use here, so no import is needed. The test itself moves into a small private method, which keeps the condition in `doFilter` readable and puts the trimming and upper-casing in one place for both kinds of match.

The lone star needs a deliberate decision. Stripping it would leave an empty prefix, and every string starts with the empty string, so a single character would switch off the login check for all data sources. There is already a separate switch, `securityCheck`, for that intention. I therefore treat an entry as a prefix only when something stands before the star; a bare `*` stays in the exact set, where it matches only a code that is itself `*`, just as it does today.

A few smaller cases follow from the same rule. `pub_*` also covers the bare code `PUB_`, because a string starts with itself. A star in the middle, such as `PUB_*_X`, remains an ordinary exact code. An empty piece between two commas still lands in the exact set as an empty string and never becomes a prefix. Case is no concern, since both the entry and the requested code are upper-cased before they are compared.

One effect deserves attention on upgrade: a configuration that already contains an entry ending in a star exempts only that literal code now and will exempt the whole family afterwards. That is the feature being asked for, and such an entry most likely expresses that very wish, but it should be mentioned to administrators. The two comments that describe the stored codes also have to mention prefixes, or they would mislead the next reader.

A test should initialise the filter with `q_login, pub_*` and, with no user, check that `Q_LOGIN`, `PUB_NOTICE` and `pub_notice` pass the login check while `Q_LOGIN2` and `Q_PUB_NOTICE` do not. A second initialisation with only `*` should show that `PUB_NOTICE` still requires a login. With `securityCheck` false, the list should remain irrelevant, because that flag is still evaluated first.

@@ -85,9 +85,15 @@
   private boolean formCheckEnabled = false;
 
   /**
-   * Data source codes, trimmed and upper-cased, that skip the login check.
+   * Complete data source codes, trimmed and upper-cased, that skip the login check.
    */
   private Set uncheckedDataSources = new HashSet();
+
+  /**
+   * Upper-cased beginnings of data source codes that skip the login check, taken from the
+   * uncheck-datasource entries that end in *; the * itself is not kept and no prefix is empty.
+   */
+  private Set<String> uncheckedPrefixes = new HashSet<String>();
 
   /**
    * init leaves this true unless security-check is given with a value other than true (in any
@@ -234,6 +240,24 @@
     return ErrorDispatcher.dispatchError(ht, e, req, response, this.config.getParams());
   }
 
+  /**
+   * Tells whether a data source skips the login check, either by its complete code or by one of the
+   * configured prefixes, ignoring case; with the prefix PUB_, pub_notice gives true and
+   * Q_PUB_NOTICE gives false.
+   */
+  private boolean isUnchecked(String dsCode) {
+    String code = StringUtils2.trim(dsCode).toUpperCase();
+    if (this.uncheckedDataSources.contains(code)) {
+      return true;
+    }
+    for (String prefix : this.uncheckedPrefixes) {
+      if (code.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void destroy() {
   }
 
@@ -274,12 +298,20 @@
 
       this.formIdParam = this.config.getValidateField();
       this.formCheckEnabled = !StringUtils2.isEmpty(this.formIdParam);
-      // A comma-separated list such as "q_a, Q_B" is stored as Q_A and Q_B.
+      // A comma-separated list such as "q_a, Q_B, pub_*" is stored as the codes Q_A and Q_B and the
+      // prefix PUB_.
       String uds = config.getInitParameter("uncheck-datasource");
       if (!StringUtils2.isEmpty(uds)) {
         String[] ckd = uds.split(",");
         for (String elm : ckd) {
-          this.uncheckedDataSources.add(StringUtils2.trim(elm).toUpperCase());
+          String code = StringUtils2.trim(elm).toUpperCase();
+          // A lone * stays an ordinary code, since an empty prefix would match every data source;
+          // security-check is the switch for that.
+          if (code.length() > 1 && code.endsWith("*")) {
+            this.uncheckedPrefixes.add(code.substring(0, code.length() - 1));
+          } else {
+            this.uncheckedDataSources.add(code);
+          }
         }
       }
       String securityCheckStr = config.getInitParameter("security-check");
@@ -357,7 +389,7 @@
           SqlLogger.setUserId(user == null ? null : user.getId());
           // Without a user, a __resultType of json gets a JSON reply with code -99, and any other
           // request is forwarded to the login page.
-          if (this.securityCheck && !this.uncheckedDataSources.contains(StringUtils2.trim(file).toUpperCase())) {
+          if (this.securityCheck && !isUnchecked(file)) {
             String resultType = wrapper.getParameter("__resultType");
             if (user == null) {
               if ("json".equalsIgnoreCase(resultType)) {
